The `runUntil` helper that the chatbot tests poll with wastes real time. Every turn sleeps a full 5 ms, even when the condition has just come true or another thread has already posted work to the main looper. A wait should cost only the time the other threads need. The 100 ms clock steps, the 30 second limit and the "timed out" failure should stay, and a test should cover the waiting.

`runUntil` is the hot path of these tests, since they spend their time polling for something to appear on screen. Each turn asks the condition, moves the main looper's clock on by 100 ms and then calls `Thread.sleep(5)` unconditionally. The sleep has a purpose: the looper's clock is simulated, so threads that answer requests need some real time to do their work. But it sits between `idleFor` and the next question, so a turn whose looper work has just satisfied the condition still pays for it. It also has a fixed length, so a result posted early in the sleep lies in the queue until the sleep is over.

I fix both causes inside the helper, so its signature stays and no call has to change. The condition is asked once before the loop and then directly after each `idleFor`, and the wait for other threads comes only if the answer is still no. That wait becomes up to five sleeps of 1 ms, and it ends as soon as the looper's `isIdle` is false, meaning that a task is due now. Dropping the sleep whenever the looper has a later task scheduled would save more, but a recurring animation could then keep the simulated clock racing ahead while a request is still on its way. For the same reason the first 1 ms is always slept, because the condition may itself leave work due on the looper.

Take a task delayed by 250 ms with nothing else going on. The present loop asks at 0, 100, 200 and 300 ms of looper time and sleeps three times, 15 ms in all. The new loop asks at the same four points but waits only after the 100 and 200 ms steps, so about 10 ms. Now take a wait in which another thread posts after 2 ms. At present the remaining 3 ms are slept regardless, whereas the new loop notices the post at its next 1 ms check and goes on to run it.

One case shifts slightly. If another thread makes the condition true without posting anything, the present loop sees that right after its sleep, while the new one first takes another 100 ms step. That should be harmless for conditions that stay true once reached, and asking a second time per turn would repeat costly questions, such as those that lay out a whole list. The deadline is still checked after every failed answer and before the looper runs, so the limit and its message hold.

A test should pin the behaviour without measuring real time, which would make it flaky. A 250 ms task must leave `SystemClock.uptimeMillis()` exactly 300 ms further on, which guards the step size and the number of turns. Three posts from a background thread, 20 ms apart, must all be run before the wait ends. They outlast a single 5 ms wait, so the test also shows that the loop keeps waiting when nothing arrives. The counter is changed and read only on the main thread, so it needs no synchronisation.

@@ -278,6 +278,22 @@
         assertEquals(R.id.conversationGuideFragment, navHost.navController.currentDestination?.id)
     }
 
+    /** The tests' own waiting: the clock moves by whole steps of 100 ms, and what another thread posts is run. */
+    @Test
+    fun aWaitStepsTheClockAndRunsWhatAnotherThreadPosts() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        val start = android.os.SystemClock.uptimeMillis()
+        var typed = false
+        main.postDelayed({ typed = true }, 250)
+        runUntil { typed }
+        assertEquals(300L, android.os.SystemClock.uptimeMillis() - start)
+
+        var answers = 0
+        val server = Thread { repeat(3) { Thread.sleep(20); main.post { answers++ } } }.also { it.start() }
+        runUntil { answers == 3 }
+        server.join()
+    }
+
     /** Starts the chatbot lesson as the Learn tab does, for the root's user: the chat, once the lesson's graph shows it. */
     private fun startChat(root: AppComponent, lessonId: Long, type: LessonType): Triple<LessonActivity, NavHostFragment, ChatbotFragment> {
         injector = root.fragmentInjector()
@@ -302,13 +318,24 @@
         return found
     }
 
-    /** Runs the main looper, its clock moving on (the bot's typing delays), until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving on (the bot's typing delays), until the condition holds.
+     * Between two steps the other threads get up to 5 ms of real time, less once the looper has work due.
+     */
     private fun runUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        if (condition()) return
+        while (true) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            looper.idleFor(100, TimeUnit.MILLISECONDS)
+            if (condition()) return
+            // At least 1 ms, as the condition itself may have left work on the looper.
+            var waited = 0
+            do {
+                Thread.sleep(1)
+                waited++
+            } while (waited < 5 && looper.isIdle)
         }
     }
 }
